Checking the mobile number and sending the SMS code are two separate round trips today, and the registration screen has to chain them itself. The loading indicator is not handled consistently along that path. When the number turns out to be free, judgeMobile leaves the indicator showing. After that, getSmsCode never hides it, whatever the outcome. A network error during the check also leaves it up.

The presenter should offer one step that checks the number and, only if it is free, sends the code. Every outcome of that step should hide the indicator before the screen is told the result. The existing calls must keep behaving as they do now.

RegisterPresenter exposes three independent requests: getSmsCode, varifyCode and judgeMobile. Each one subscribes on io and observes on the main thread. Each binds to the view's lifecycle through RxUtils.bindToLifecycle and reports through one of the view callbacks. Only judgeMobile touches the loading indicator, and it does so unevenly. It calls hideLoading before judgeAlreadyExist and before judgeFail. It does not call it before judgeSuccess, and the comment there says the indicator is still showing when judgeSuccess runs. Its onError goes straight to netWordError without hiding anything.

The asymmetry only makes sense if the screen treats a free number as the start of a second request. The indicator stays up because the next thing that happens is the SMS code request. The view probably calls getSmsCode from its judgeSuccess callback. That second request is where the gap is. getSmsCode never calls hideLoading in onNext or onError, so after smsSendSuccess, smsSendFail or netWordError the indicator is whatever the view leaves it as. The presenter does not own the full "check, then send" step, even though it is the only place that sees both responses in order.

Here is a concrete case. Take a mobile such as 13800000000 where the check answers with isSuccess true and data false. Under the present lines, judgeMobile calls judgeSuccess with the indicator still shown. The view then probably calls getSmsCode. If that request throws, onError calls netWordError, and nothing in this class hides the indicator. If instead the check itself throws, judgeMobile's onError calls netWordError, again with no hideLoading. In both cases the spinner outlives the request, unless the view happens to clear it in netWordError.

I want a single presenter entry point that runs the check and, only when the number is free, sends the code. It should hide the indicator exactly once, right before whichever callback reports the final outcome. I will call it judgeMobileAndSendSmsCode, taking the mobile as a final String.

Its check stage mirrors judgeMobile on purpose. A server-side failure hides loading and calls judgeFail. An existing number hides loading and calls judgeAlreadyExist. The difference is in the two places judgeMobile leaves loading alone. A free number goes straight into the SMS request instead of judgeSuccess. A thrown error calls hideLoading before netWordError.

judgeSuccess is deliberately not called on this path. If the view's judgeSuccess starts getSmsCode, calling it here as well would send two SMS codes for one tap. The method comment states this, so the view knows that using the combined step means not chaining getSmsCode itself.

For the send stage I do not want a second copy of getSmsCode's observer. I will move the body of getSmsCode into a private requestSmsCode(mobilePhone, hideLoadingWhenDone). getSmsCode becomes a one-line delegate passing false. The combined step passes true. Inside the observer, onNext calls hideLoading first when the flag is set, then splits on isSuccess into smsSendSuccess or smsSendFail as before. onError does the same before netWordError. The flag is declared final because the anonymous Observer captures it, and the file's style does not rely on effectively-final capture.

I considered putting the two requests into one Rx chain with flatMap. The check and the send emit different types, JudgeMobileInfo and SmsCode. One chain would need a wrapper type or a cast just to route results back to the right callbacks. It would also need to end the stream early for the "already exists" and "judge failed" outcomes. Starting the SMS request from the check's onNext keeps each stage's callback mapping identical to the existing methods. That code already runs on the main thread, because of observeOn. The nested request gets its own subscribeOn/observeOn and its own lifecycle binding, so leaving the screen still cuts both stages.

I also considered fixing judgeMobile in place, making it hide loading before judgeSuccess and before netWordError. That would change behaviour the view may rely on. The current branch comment describes the indicator still showing on judgeSuccess as the known contract, and a view that shows loading once and expects it to survive into getSmsCode would flicker or lose it. So judgeMobile and getSmsCode keep exactly their current callbacks and loading behaviour. The new path is where the consistent handling lives. I will extend judgeMobile's comments to point at the combined step, so the two paths are not confused.

The combined step does not call showLoading. The existing methods never show it either. judgeMobile's hideLoading calls imply the view shows the indicator before calling in, and the new method follows the same convention. Its doc comment says so. Showing it from the presenter as well could stack two indicators on views that already do this.

For the free-number example under the new lines, the check emits isSuccess true and data false, so requestSmsCode(mobile, true) runs. If the SMS response has isSuccess true, the view gets hideLoading and then smsSendSuccess. If it has isSuccess false, hideLoading and then smsSendFail. If the request throws, hideLoading and then netWordError. For a number that already exists, data is true, so the view gets hideLoading and then judgeAlreadyExist. No SMS request is made, and judgeSuccess is not called.

varifyCode and onDestroy are untouched. The header comment describing the class lists the server calls, so it gains the combined step. The getSmsCode comments about onError dropping the Throwable's detail, and about the Disposable not being kept, move with the body into requestSmsCode and remain true there. Callers that construct the presenter through the generated factory keep the same constructor. The activity's injector keeps receiving the same RegisterPresenter type, so nothing outside needs to change until the screen chooses to call the new method.

Tests should pin down four things. First, getSmsCode still never calls hideLoading, in any of its three outcomes. Second, in the combined step, hideLoading comes before each terminal callback, including both SMS outcomes and both error paths. Third, a free number triggers exactly one getSmsVcode call and no judgeSuccess. Fourth, an existing number or a failed check triggers no getSmsVcode call at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen's server calls: sending an SMS code, checking an entered code,
- * and checking whether a mobile number is already taken. Each method takes a request Observable
+ * checking whether a mobile number is already taken, and a combined step that checks the number
+ * and sends the code when it is free. Each method takes a request Observable
  * from the model, runs it on an io thread and delivers results on the Android main thread. It
  * binds the stream to the view's lifecycle through RxUtils and turns the response into one of the
  * view's success, failure or network-error callbacks. The four injected helpers are held until
@@ -67,6 +68,16 @@
      * 获取短信验证码
      * */
     public void getSmsCode(String mobilePhone){
+        // The loading indicator is left to the view on this path, as it always has been.
+        requestSmsCode(mobilePhone, false);
+    }
+
+    /**
+     * Sends the SMS code request. When hideLoadingWhenDone is true the loading indicator is hidden
+     * before whichever view callback reports the outcome; getSmsCode passes false and does not
+     * touch the indicator.
+     */
+    private void requestSmsCode(String mobilePhone, final boolean hideLoadingWhenDone){
         // A response that arrives is split on isSuccess, while thrown failures skip onNext and go
         // to onError. The Disposable is not kept, so cancelling is left to the lifecycle binding.
         mModel.getSmsVcode(mobilePhone)
@@ -81,6 +92,9 @@
 
                     @Override
                     public void onNext(SmsCode smsCode) {
+                        if (hideLoadingWhenDone){
+                            mRootView.hideLoading();
+                        }
                         if (smsCode.isSuccess()){
                             mRootView.smsSendSuccess(smsCode);
                         }else {
@@ -92,6 +106,9 @@
                     public void onError(Throwable e) {
                         // Any thrown error is reported through the same view callback, and no
                         // detail from the Throwable is passed on.
+                        if (hideLoadingWhenDone){
+                            mRootView.hideLoading();
+                        }
                         mRootView.netWordError();
                     }
 
@@ -144,6 +161,8 @@
 
     /**
      * 判断手机号是否已经存在
+     * Only reports the check; when the number is free the view decides what to request next.
+     * judgeMobileAndSendSmsCode performs the check and the code request as one step.
      * */
     public void judgeMobile(String mobile){
         // Leads to one of three view outcomes: the request failed at the server, the number is
@@ -170,7 +189,9 @@
                             mRootView.judgeAlreadyExist(judgeMobileInfo);
                         }else {
                             // hideLoading is not called on this branch, so the indicator is still
-                            // showing when judgeSuccess runs.
+                            // showing when judgeSuccess runs. The view is expected to follow up
+                            // with the code request; judgeMobileAndSendSmsCode does that itself
+                            // and hides the indicator once the request finishes.
                             mRootView.judgeSuccess(judgeMobileInfo);
                         }
 
@@ -196,6 +217,59 @@
 
     }
 
+    /**
+     * 判断手机号是否已经存在, and send the SMS code right away when the number is free.
+     * The view shows its loading indicator before calling this, as it does for judgeMobile; every
+     * outcome hides it again before its callback. judgeSuccess is not called on this path, since
+     * the code request follows from here rather than from the view, so calling getSmsCode from
+     * the view as well would send a second code.
+     */
+    public void judgeMobileAndSendSmsCode(final String mobile){
+        mModel.judgeMobile(mobile)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxUtils.bindToLifecycle(mRootView))
+            .subscribe(new Observer<JudgeMobileInfo>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(JudgeMobileInfo judgeMobileInfo) {
+
+                    if (judgeMobileInfo.isSuccess()){
+
+                        if (judgeMobileInfo.data){
+                            mRootView.hideLoading();
+                            mRootView.judgeAlreadyExist(judgeMobileInfo);
+                        }else {
+                            // The number is free: keep the indicator up and let the code request
+                            // hide it once its own outcome is known.
+                            requestSmsCode(mobile, true);
+                        }
+
+                    }else {
+                        mRootView.hideLoading();
+                        mRootView.judgeFail(judgeMobileInfo);
+                    }
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Unlike judgeMobile, the indicator is hidden before the error is reported.
+                    mRootView.hideLoading();
+                    mRootView.netWordError();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+    }
+
 
 
 }
